NavTagContainerImpl accepts only one literal spelling per navigation tag, and the tags are irregular: the earnings container is "earning_container" while its default screen is "earnings_screen". Any other spelling throws, so a renamed tag cannot be accepted next to the existing one without another branch in the class. Whoever constructs the class should be able to supply alternative tags for containers and for screens, each standing for an existing tag. Existing tags must keep their meaning, and construction without arguments must behave as today. When an alternative points at an unknown tag, the exception should name both.

Both lookups are a single `when` over string literals. `findContainerInfo` matches `navHostTag` and `findScreenInfo` matches `navTag`, and each ends in an `else` that throws a `RuntimeException` containing the tag. The set of accepted spellings is therefore fixed in the branches, and the code constructing the class has no influence on it. That is a real limit, because the documentation on `findContainerInfo` already warns that the container is "earning_container" in the singular while its default screen is "earnings_screen".

What is missing is a way to say that one tag stands for another. Adding more literals to the branches would work for a single case, but every new spelling would then need a change in this class, and the alternative would look like an equally official tag. I prefer two constructor parameters, `containerTagAliases` and `screenTagAliases`, each a `Map<String, String>` from the extra tag to the existing one. Both default to `emptyMap()`. The application registers this class as its `NavTagContainer` with a plain `NavTagContainerImpl()`, and that call still compiles and still gets an instance without aliases.

I keep two maps rather than one because containers and screens are separate namespaces here, with separate lookups. With a single map, a container alias would also be consulted for screen tags, where its target could never match. It would also be harder to tell from the configuration which lookup an entry is meant for.

The order of resolution matters. If I translated the tag before the `when`, an alias entry that reuses an existing tag as its key would silently redirect that tag. So the known tags are tried first, and the alias map is consulted only when they give nothing. To do that, I move each `when` into a private function, `containerInfoOrNull` and `screenInfoOrNull`, whose `else` gives null. The public functions try the tag itself, then its alias target, and then throw. They still return non-null types, so callers have no new null to handle.

Take `findContainerInfo("earnings_container")`. Under the present lines no branch matches, and it throws "Container with 'earnings_container' tag can not be found!". With `containerTagAliases = mapOf("earnings_container" to "earning_container")`, the first attempt gives null, the map gives "earning_container", and the second attempt returns `earningsContainerInfo`. That is the same property the literal "earning_container" returns, so both spellings give the identical lazily built object. Without the map entry, the call throws exactly the present text.

Screens work the same way. With `screenTagAliases = mapOf("main_screen" to "home_screen")`, `findScreenInfo("main_screen")` returns `homeScreenInfo`, where today it throws "Screen belonging to Tag 'main_screen' can not be found!". If someone instead maps "home_screen" to "splash_screen", asking for "home_screen" still returns `homeScreenInfo`, because the existing branch is tried first and the entry is never read.

An alias can also be wrong. If "earnings_container" is mapped to a mistyped "earning_containers", both attempts give null and the lookup must fail. A message with only the requested tag would hide the fact that an alias was configured and that its target is the mistake. The small helper `describeTag` therefore puts the target next to the requested tag, giving "Container with 'earnings_container' (alias of 'earning_containers') tag can not be found!". For a tag without an alias, it gives just the quoted tag, so the existing messages keep their wording. The exception type remains `RuntimeException`.

I considered checking the alias targets in an `init` block so that a mistake shows up at construction. That would mean calling the lookup functions, which read the lazy properties. Those properties would be built early, defeating the point of building them on first use, and an `init` block placed above the delegates would run before they are initialised. Failing at lookup with a precise message is enough. I also follow only one alias step. A chain would need protection against loops, and whoever writes the map can always point directly at the real tag.

Several comments need to follow the behaviour. The header says callers must spell tags exactly as in the `when` branches, and the descriptor notes say the contest shop and web payment screens are reached only by their own tags. Each of these becomes incomplete once an alias is accepted, so each now mentions aliases. The class documentation describes both parameters, the precedence of known tags and the single step.

Tests should pin down that an alias and its target return the same instance in both lookups. They should also check that an existing tag wins over an alias with the same spelling, that an alias of an alias throws, and that a dead target produces a message with both tags. One more case should construct the class without arguments and check that an unknown tag gives the present message text for containers and for screens.

@@ -4,7 +4,8 @@
  * the same instance is returned by findScreenInfo and from inside any container that lists it.
  * Containers group screens under one nav host. Each container names a default screen that is also
  * the first entry of its list. Lookups take either a container tag or a screen tag and throw for
- * any tag not matched, so callers must pass tags spelled exactly as in the when branches.
+ * any tag not matched, so callers must pass tags spelled exactly as in the when branches, or as an
+ * alias that was given to the constructor.
  */
 package trivia.app.screen_container
 
@@ -37,10 +38,17 @@
 import trivia.flow.shops.WebPaymentScreenInfo
 
 /**
- * The only state is the lazy caches, so repeated calls with the same tag return the identical
- * object rather than a new one.
+ * The only state built here is the lazy caches, so repeated calls with the same tag return the
+ * identical object rather than a new one.
+ *
+ * @param containerTagAliases extra container tags, each mapped to a tag findContainerInfo knows.
+ * A known tag always wins over an alias, and an alias of an alias is not followed.
+ * @param screenTagAliases extra screen tags for findScreenInfo, under the same rules.
  */
-class NavTagContainerImpl : NavTagContainer {
+class NavTagContainerImpl(
+    private val containerTagAliases: Map<String, String> = emptyMap(),
+    private val screenTagAliases: Map<String, String> = emptyMap(),
+) : NavTagContainer {
 
     /**
      * Container Information of Home Page, which contains following associated pages:
@@ -179,15 +187,15 @@
 
     /**
      * No container lists this descriptor; it is reached only through findScreenInfo with
-     * "contest_shop_screen".
+     * "contest_shop_screen" or an alias of it.
      */
     private val shopContestScreenInfo by lazy { ContestShopScreenInfo() }
 
     private val shopRedeemScreenInfo by lazy { RedeemShopScreenInfo() }
 
     /**
-     * No container lists this descriptor either; only the "web_payment_screen" tag in
-     * findScreenInfo returns it.
+     * No container lists this descriptor either; only the "web_payment_screen" tag, or an alias
+     * of it, in findScreenInfo returns it.
      */
     private val webPaymentScreenInfo by lazy { WebPaymentScreenInfo() }
 
@@ -224,28 +232,41 @@
     /**
      * Resolves a nav host tag to its container. The earnings container answers to
      * "earning_container" in the singular, while its default screen's tag is "earnings_screen", so
-     * strings must match literally. Any unmatched tag throws a RuntimeException naming the tag, so
-     * there is no null result to check for.
-     */
-    override fun findContainerInfo(navHostTag: String): ScreenContainerInfo = when (navHostTag) {
+     * strings must match literally or be listed in containerTagAliases. Any unmatched tag throws
+     * a RuntimeException naming the tag, so there is no null result to check for.
+     */
+    override fun findContainerInfo(navHostTag: String): ScreenContainerInfo =
+        containerInfoOrNull(navHostTag)
+            ?: containerTagAliases[navHostTag]?.let { containerInfoOrNull(it) }
+            ?: throw RuntimeException(
+                "Container with ${describeTag(navHostTag, containerTagAliases)} tag can not be found!"
+            )
+
+    private fun containerInfoOrNull(tag: String): ScreenContainerInfo? = when (tag) {
         "home_container" -> homeContainerInfo
         "entrance_container" -> entranceContainerInfo
         "splash_container" -> splashContainerInfo
         "earning_container" -> earningsContainerInfo
         "schedule_list_container" -> scheduleListContainerInfo
         "about_container" -> aboutContainerInfo
-        else ->
-            throw RuntimeException("Container with '$navHostTag' tag can not be found!")
+        else -> null
     }
 
     /**
      * Resolves a screen tag to its descriptor independently of containers. A screen found here
      * need not belong to any container, and when it does, the result is the same instance that
      * container holds. For example, "daily_spin_screen" returns dailySpingScreenInfo, which is
-     * also the second entry of the schedule list container. Unmatched tags throw rather than
-     * returning null.
-     */
-    override fun findScreenInfo(navTag: String): ScreenInfo = when (navTag) {
+     * also the second entry of the schedule list container. A tag listed in screenTagAliases
+     * returns the screen it stands for. Unmatched tags throw rather than returning null.
+     */
+    override fun findScreenInfo(navTag: String): ScreenInfo =
+        screenInfoOrNull(navTag)
+            ?: screenTagAliases[navTag]?.let { screenInfoOrNull(it) }
+            ?: throw RuntimeException(
+                "Screen belonging to Tag ${describeTag(navTag, screenTagAliases)} can not be found!"
+            )
+
+    private fun screenInfoOrNull(tag: String): ScreenInfo? = when (tag) {
         "splash_screen" -> splashScreenInfo
         "provider_login_screen" -> providerLoginScreenInfo
         "home_screen" -> homeScreenInfo
@@ -273,7 +294,13 @@
 
 
 
-        else ->
-            throw RuntimeException("Screen belonging to Tag '$navTag' can not be found!")
-    }
+        else -> null
+    }
+
+    /**
+     * Quotes a tag for an error message. For an alias the target is named too, since a failed
+     * lookup then means that the target is wrong.
+     */
+    private fun describeTag(tag: String, aliases: Map<String, String>): String =
+        aliases[tag]?.let { "'$tag' (alias of '$it')" } ?: "'$tag'"
 }
